The activity browse list gets stuck in several ways. If a pull-to-refresh fails, the spinner never stops and nothing tells the user. A page that cannot be parsed leaves the load-more footer spinning. The error and end-of-list footers immediately ask for the next page again, which can loop forever against a failing or exhausted server. A load-more sent while a refresh is pending can be accepted in place of the refresh, so the old list is never cleared. The list should end at the last short page, report failures, retry only when tapped, and let a refresh win.

The fragment pages through the MySelf log endpoint with a single counter, page, and a flag, isRefresh. Both are copied when a request goes out. When a response comes back, it is accepted only if the page it was sent for still equals page. A refresh then clears the adapter, the items are added, and page moves up by one. That one check is meant to guard against every overlap, but it cannot tell a refresh from a load-more that was sent for the same page.

Here is the race. onRefresh sets page to 0 and sends page 0. If the load-more footer fires before that answer arrives, onLoadMore sets isRefresh to false and also sends page 0. Say the load-more answer arrives first. Its sent value is 0, page is 0, and refresh is false, so it appends page 0 below the old list and sets page to 1. The refresh answer then fails 0 != 1 and is dropped. The user pulled to refresh and ends up with the stale list plus a duplicated first page. I want a refresh to own the list from the moment it starts. So I add a generation counter that onRefresh bumps, plus a refreshing flag that stays up until the refresh's own answer or failure. requestData captures generation next to page. Both callbacks drop anything sent under an older generation. onLoadMore does nothing while refreshing is true, because the refresh answer is going to replace the list anyway.

I considered widening the existing page check to also compare the refresh flag. That still lets a load-more go out for page 0 and waste a request, and it does not cover an older refresh racing a newer one. A generation number covers both cases and stays cheap.

Failures are the second gap. onError only calls adapter.pauseMore(). That shows the error footer, but a failed refresh is not a load-more. The swipe spinner is never told to stop, and if the list was empty there is no footer to see at all. A body that does not parse, or parses to null, is worse: onResponse just returns. Nothing pauses or resumes, so the footer stays in its loading state. The comment there promises that the same page is asked again, but nothing in those lines triggers that. I route all three paths (network error, unreadable body, null bean) through one small method, failLoad. For a refresh, it clears refreshing and calls recyclerView.setRefreshing(false). If the adapter then holds nothing, it shows the recycler's error view. In every other case it pauses more, so the error footer appears. page is still not advanced on failure, so the retry asks for the same page.

The error footer's own listener also needs changing. onErrorShow calls resumeMore, which puts the footer straight back into its more state and probably fires onLoadMore again at once. If the server is down, that becomes a tight loop of requests with no pause. The no-more footer does the same thing in onNoMoreShow. The file never calls stopMore itself, so that footer can only appear if the library shows it on its own, probably when an empty page is added. Either way it is resumed the moment it shows, and the list asks past its end again and again. I empty both show callbacks and keep resumeMore only in the click callbacks. The footer then waits for the user, and a tap still retries, or checks for new entries at the end of the list.

To end the list deliberately, I stop hard-coding num as "2". It becomes a PAGE_SIZE constant of 2, and the parameter string sent to the server is exactly what it is today. After an accepted page is added and page is advanced, a result that is null or shorter than PAGE_SIZE calls adapter.stopMore(). That shows the no-more footer, which now stays. A null result is no longer handed to addAll; the page just counts as empty. For a refresh, the adapter has already been cleared at that point, so the empty view should take over as it does today for an empty first page.

Take the end-of-list case with three entries on the server. Today, refresh page 0 brings 2 items and page becomes 1. Load-more page 1 brings 1 item and page becomes 2. Load-more page 2 then brings nothing, and whatever footer follows is resumed at once, so page 3, 4 and onward keep being requested. After the change, the page-1 answer has 1 entry, which is fewer than 2. stopMore runs, page is 2, and no further request goes out until the no-more footer is tapped.

A failed refresh while old items are still on screen needs care. onRefresh has already set page to 0 before sending, but the screen still shows the old list. If a tap on the error footer led to a plain load-more, it would append page 0 to that old list. So onLoadMore checks page after the refreshing guard. If page is 0, no answer has been accepted since the last refresh, and the next answer must replace the list, so onLoadMore calls onRefresh instead of appending. The same rule covers the very first load, which is already a refresh, and it leaves ordinary paging alone because page is at least 1 after any accepted answer.

When a refresh fails on an empty list, the error view becomes the only thing on screen, so it needs a way back. In initData I attach a click listener to recyclerView.getErrorView() that shows the progress view and calls onRefresh. Pull-to-refresh still works as before. The layout probably supplies an error view for the recycler; if it does not, the library most likely falls back to the recycler, and the tap handler simply never fires.

Stale failures need the same filtering as stale answers. Suppose an old load-more fails after a refresh has already replaced the list. Today that failure would call pauseMore on the fresh list and show a wrong error footer. Both onError and onResponse now return early when either the generation or the page differs from what was captured. The existing example of two load-mores both sent for page 2 keeps working: the first answer sets page to 3, the second fails the page test and is dropped.

A few comments become false and have to be mended. The class header's summary of how responses are checked, the javadoc on initData, the footer comments in initView1, the comment about parse failures, and the one in onRefresh all change to describe the new behaviour. The click handler for items and the endpoint parameters stay untouched, and so do the userid and page values sent.

The code that builds this fragment creates it with its no-argument constructor, and nothing there changes. The existing checks expect entries such as 冬季故事会 to appear after the first load, and 暂无数据 as the empty view when there are no rows. The first is still a refresh that clears and adds. In the second, the cleared adapter with nothing added should leave the empty view in place even though stopMore has run.

A test should pin these down. A refresh answered after a same-page load-more must replace the list, not extend it. A page shorter than two entries must stop further requests until the footer is tapped. A network error must leave page unchanged and must not trigger a new request unless the footer is tapped. A failed first refresh must stop the spinner and show the error view, and a tap on it must load page 0 again. A failed refresh over an old list must lead, on a footer tap, to a replacing refresh rather than an append.

@@ -4,7 +4,9 @@
  * list and its adapter, and it must run before initData. initData registers the pull-to-refresh
  * listener and starts the first load through onRefresh. Refresh and load-more both go through
  * requestData and share the page counter and the isRefresh flag. Each response is checked against
- * the page it was sent for, then it replaces or extends the list and advances page by one.
+ * the page and the refresh it was sent under, then it replaces or extends the list and advances
+ * page by one. A page shorter than PAGE_SIZE ends the list; a failed or unreadable answer shows the
+ * error footer (or the error view when a refresh leaves nothing to show) and waits for a tap.
  */
 package com.example.reader.fragment;
 
@@ -71,12 +73,20 @@
     }
 
     /**
-     * Registers the refresh listener first, then calls onRefresh so the first request is a refresh
-     * that starts at page 0.
+     * Registers the refresh listener and the error view's retry first, then calls onRefresh so the
+     * first request is a refresh that starts at page 0.
      */
     @Override
     public void initData() {
         recyclerView.setRefreshListener(this);
+        // A refresh that fails with nothing on screen shows the error view; tapping it starts over.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
         onRefresh();
     }
 
@@ -93,12 +103,11 @@
         divider.setDrawHeaderFooter(false);
         //加载更多
         adapter.setMore(R.layout.view_more, this);
-        // resumeMore is called when the no-more footer shows and again when it is tapped, so the
-        // list returns to its load-more state and does not stay marked as finished.
+        // The no-more footer shows once a page comes back shorter than PAGE_SIZE. It stays until
+        // tapped, and a tap asks for the next page again in case new entries have appeared since.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -106,12 +115,11 @@
                 adapter.resumeMore();
             }
         });
-        // onError below calls pauseMore, which brings up this error footer. Showing it or tapping
-        // it calls resumeMore, so the same page is tried again.
+        // failLoad below calls pauseMore, which brings up this error footer. Only a tap calls
+        // resumeMore, so a page that keeps failing is not requested over and over on its own.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -130,10 +138,35 @@
      * Copied when a request is sent: its response clears the old items first when it was set.
      */
     private boolean isRefresh;
+    /**
+     * The number of entries asked for per page, sent as the num parameter. A page that brings back
+     * fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Bumped by every onRefresh. Each request keeps the value it was sent under, and an answer from
+     * an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True from onRefresh until its answer or failure arrives. Load-mores are not sent meanwhile,
+     * because they would ask for the same page 0 and could be taken in place of the refresh.
+     */
+    private boolean refreshing;
 
     //加载更多
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, its answer replaces the list anyway.
+        if (refreshing) {
+            return;
+        }
+        // page 0 means nothing was accepted since the last refresh (it failed), so the next answer
+        // must replace what is on screen rather than be added below it.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
         // A load-more appends. The response keeps the current items and adds the new ones after
         // them.
         isRefresh = false;
@@ -141,26 +174,29 @@
     }
 
     private void requestData() {
-        // The answer is handled as the kind of call that sent it; an answer for another page
-        // than the one now due (a load-more sent before a refresh) is stale and dropped.
+        // The answer is handled as the kind of call that sent it; an answer sent before a later
+        // refresh, or for another page than the one now due, is stale and dropped.
         final boolean refresh = isRefresh;
-        // The page is captured at send time so onResponse can tell whether this answer is still
-        // the one expected.
+        // The page and generation are captured at send time so the callbacks can tell whether
+        // this answer is still the one expected.
         final int sent = page;
+        final int sentGeneration = generation;
         OkHttpUtils.get().url(Global.MySelf)
                 .addParams("action", "log")
                 .addParams("page", "" + page)
                 .addParams("userid", userID)
-                .addParams("num", "2")
+                .addParams("num", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     private BrowseActiveBean browseActiveBean;
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // page is not advanced on failure, so the retry that follows asks for the
-                        // same page.
-                        adapter.pauseMore();
+                        // A stale request's failure must not touch the list that replaced it.
+                        if (sentGeneration != generation || sent != page) {
+                            return;
+                        }
+                        failLoad(refresh);
                     }
 
                     @Override
@@ -168,18 +204,20 @@
                         // For example, two load-mores are both sent with page 2. The first answer
                         // adds its items and sets page to 3. The second then sees 2 != 3 and is
                         // dropped, so the page is not added twice.
-                        if (sent != page) {
+                        if (sentGeneration != generation || sent != page) {
                             return;
                         }
                         Gson gson = new Gson();
                         try {
-                            // On a parse failure or an empty body this returns before clearing or advancing
-                            // page, so the list stays and the same page is asked again.
+                            // On a parse failure or an empty body this fails the load before clearing
+                            // or advancing page, so the list stays and a tap asks for the same page.
                             browseActiveBean = gson.fromJson(response, BrowseActiveBean.class);
                         } catch (Exception e) {
+                            failLoad(refresh);
                             return;//此处return，下面就不执行了
                         }
                         if (browseActiveBean == null) {
+                            failLoad(refresh);
                             return;
                         }
                         List<ActiveBean.ResultBean> result = browseActiveBean.getResult();
@@ -187,23 +225,49 @@
                         if (refresh) {
                             // The clear happens only when the new data has arrived, so the old
                             // list stays on screen while a refresh is in flight.
+                            refreshing = false;
                             adapter.clear();
                         }
                         //将返回的数据添加到适配器
-                        adapter.addAll(result);
+                        if (result != null) {
+                            adapter.addAll(result);
+                        }
                         // The advance also makes any other answer still in flight for the same
                         // page stale.
                         page++;
+                        // A short page is the last one; the no-more footer stays until tapped.
+                        if (result == null || result.size() < PAGE_SIZE) {
+                            adapter.stopMore();
+                        }
                     }
                 });
     }
 
+    /**
+     * Reports a failed or unreadable answer. page is not advanced, so the retry asks for the same
+     * page. A failed refresh stops the spinner and, when nothing is left to show, shows the error
+     * view instead of a footer.
+     */
+    private void failLoad(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                recyclerView.showError();
+                return;
+            }
+        }
+        adapter.pauseMore();
+    }
+
     //刷新
     @Override
     public void onRefresh() {
-        // page is reset before the request is sent, so an answer from an earlier load-more that is
-        // still pending fails the sent == page check and is ignored.
+        // page is reset and generation bumped before the request is sent, so any answer still
+        // pending from before fails the checks in requestData and is ignored.
         page = 0;
+        generation++;
+        refreshing = true;
         isRefresh = true;
         requestData();
     }
